A code 0 reply to the recent-visitors request that carries `"dateTime": null` ends up with a converted value of the literal text "null" in `data`. A reply whose `data` is null or not an object ends up in the JSON error path. Both should be handled as expected shapes, and real parse failures should print a clear message.

In the code 0 branch, `result` reads `dateTime` with `reJson.getString` whenever the key exists. For a JSON null value, org.json turns `getString` into the text "null". That is not empty, so it goes to `MyTimes.getMillisFromDate("null", "yyyy-MM-dd HH:mm:ss")`, and whatever that helper makes of an unparsable date is written into `data`. A server that sends `null` to mean "no time" almost certainly means the same thing as a missing key, which today yields "". The `data` handling has a similar gap. `reJson.getJSONObject("data")` throws `JSONException` when `data` is JSON null or an array. The shared catch then dumps a bare stack trace before `myResult` gets the raw text.

I would rather treat these shapes explicitly than widen the catch. The comment on `code = -1` already shows the intent: replies the method does not understand pass through untouched. For `dateTime` I add an `isNull` check next to `has`, so null behaves exactly like an absent key. For `data` I switch to `optJSONObject` and rewrite `result` only when an object comes back. A null or array `data` then skips the rewrite quietly and reaches `myResult` as it arrived, which is the same outcome callers get today, without the exception. Genuine parse failures, such as text that is not JSON or a non-numeric `code`, still reach the catch. There I keep `printStackTrace` and add a one-line message naming this request, so the trace can be told apart from other tasks.

Take `{"code":0,"dateTime":null,"data":{"list":[]}}`. Today `data.dateTime` becomes `String.valueOf` of whatever `getMillisFromDate` returns for "null". With the change it becomes `{"list":[],"dateTime":""}`. For `{"code":0,"data":null}`, today a `JSONException` is printed and the raw string is passed on. With the change there is no exception and the raw string is still passed on. A normal reply with a valid `dateTime` and an object `data` behaves as before, and the top-level `dateTime` still keeps its original text.

A test should cover null `dateTime`, null `data`, array `data`, and non-JSON input, and check the exact string handed to `myResult` in each case.

@@ -46,7 +46,9 @@
 				switch (code) {
 				case 0:
 					String dateTime = "";
-					if(reJson.has("dateTime")){
+					// A JSON null "dateTime" would read as the text "null"; it is kept as "" like a
+					// missing key.
+					if(reJson.has("dateTime") && !reJson.isNull("dateTime")){
 						dateTime = reJson.getString("dateTime");
 						if(!MyString.isEmptyStr(dateTime)){
 							// The text is replaced by String.valueOf of what
@@ -58,16 +60,21 @@
 					if(reJson.has("data")){
 						// Example: {"code":0,"data":{"list":[]}} with no "dateTime" turns into
 						// {"code":0,"data":{"list":[],"dateTime":""}}.
-						JSONObject jsonObject = reJson.getJSONObject("data");
-						jsonObject.put("dateTime", dateTime);
-						// Reassigning result is what carries the edit through to myResult.
-						result = reJson.toString();
+						// A "data" that is JSON null or not an object is left alone, so myResult
+						// gets the reply as it arrived instead of going through the catch below.
+						JSONObject jsonObject = reJson.optJSONObject("data");
+						if(jsonObject != null){
+							jsonObject.put("dateTime", dateTime);
+							// Reassigning result is what carries the edit through to myResult.
+							result = reJson.toString();
+						}
 					}
 					break;
 				default:
 					break;
 				}
 			} catch (JSONException e1) {
+				System.err.println("最近的访客列表: 返回数据解析失败, 原样交给myResult: " + e1.getMessage());
 				e1.printStackTrace();
 			}
 		}
